CalveVioDelegate asks for its poster URL in the poster view's current width and height. On a first bind the poster has usually not been laid out, so both are 0 and the URL says nothing useful about the size needed.

Let whoever creates the delegate optionally state the poster size it expects. That size should be used while the view has none. If only one side is known, the other should follow the expected proportions. A size with a zero side should be rejected with IllegalArgumentException. Laid-out posters and existing construction must behave as today.

The bind method reads poster.width and poster.height and passes them directly to preview.getImageUrl. The comment above those reads already admits the weakness: both values are 0 until the poster has been laid out. A view holder bound for the first time is normally bound before its layout pass, so the very first poster a user sees is the one most likely to be requested with a size of 0 by 0. What getImageUrl and the provider do with zeros still has to be checked, but no choice they make can reflect the real size of the poster.

The delegate cannot work out the missing size by itself, because at that moment the view has nothing to report. The code that creates the delegate is in a better position, since it probably knows which grid or row the cards are going into. An optional constructor argument is therefore the natural place for this information. It is a property of where the delegate is used, not of a single preview, so it does not belong in the bind signature, which is an override anyway.

I also consider postponing the load until the poster has been laid out. That would give the exact size, but it would need a layout listener that can outlive the bind. If the holder is recycled for another preview in the meantime, the listener would have to be cancelled, or it could put the wrong poster on the card. It would also delay the call to ImageLoader.load, which receives the placeholder and the two bind tasks. An expected size keeps bind synchronous and leaves that call where it is.

A hard-coded default size in this class would be simpler, but nothing in these lines says what the right numbers are. It would also change the URL for everyone who constructs the delegate today. So the argument, expectedPosterSize, is null by default, and a null value means that the measured dimensions are passed on exactly as they are now, zeros included. Only code that opts in gets different URLs.

For the type I choose the platform's android.util.Size over two separate integers. A width without a height would be meaningless here, and a single nullable value makes that state impossible. Size itself accepts zero, however, and the proportional calculation divides by the expected sides. I therefore check in the initializer that both sides are positive, so a bad value fails at construction with an IllegalArgumentException and not later, during a bind, with a division by zero.

The case that needs some thought is a poster with only one measured side, for example a view with a fixed width whose height wraps its still empty content. Replacing each zero independently would combine a real width with an unrelated expected height and ask for a distorted shape. I keep the measured side instead and derive the other one from the expected proportions. When both sides are measured, the expected size plays no part at all, because the real dimensions are always the better answer.

Take an expected size of 320 by 180. With a poster that reports 0 by 0, the present lines call getImageUrl with 0 and 0, whereas the new lines call it with 320 and 180. With a poster that reports 400 by 0, the present lines pass 400 and 0, and the new ones pass 400 and 225, since 400 times 180 divided by 320 is 225. A poster that reports 400 by 225 gives 400 and 225 both before and after. Integer division can round a very small derived side down to 0, so I clamp that side to at least 1.

The constructor is what other code relies on. Kotlin code that passes only the factory still compiles because of the default value. Java code, or anything that looks up the constructor by its single parameter, would lose it unless a separate overload is generated, so I mark the constructor with JvmOverloads. The comment on the URL and the file's header both say that the size comes from the poster view, which is no longer the whole truth, so both need new wording.

One consequence should be understood by anyone who opts in. The first bind may use the expected size, while a later bind of the same holder uses the measured one. If the two differ, the URLs probably differ as well, and the image may be fetched a second time. That already happens today when the size goes from zero to a real value, and a well-chosen expected size makes it less likely.

A test should pin down the dimensions that reach getImageUrl. Without an expected size, 0 by 0 must stay 0 by 0. With 320 by 180 expected, it should cover an unmeasured poster, one with only a width, one with only a height, and a fully measured one whose proportions differ from the expected ones, so that an accidental override would be noticed. A height of 90 alone should give a width of 160. Two further cases should check that an expected size with a zero width or a zero height is refused at construction.

@@ -1,11 +1,13 @@
 /*
  * Binds a CalveVioPreview into a VodGridHolder's gallery layout. It builds a poster URL sized to
- * the poster view through a lazily created shared ImageUrlProvider. It then hands the poster load
+ * the poster view, or to the size expected by the creator while the view has none, through a
+ * lazily created shared ImageUrlProvider. It then hands the poster load
  * to ImageLoader along with two CalveVioBindTask callbacks, and fills in progress, availability
  * and focus handling. Views are created by PreviewDelegate's shared factory, not here.
  */
 package delegates2
 
+import android.util.Size
 import solretix.PreviewViewHolder
 import com.google.android.gms.internal.measurement.w3_2
 import com.google.android.gms.internal.measurement.x4_2
@@ -18,9 +20,23 @@
 import app.image2.ImageUrlProvider
 import helpers.ImageLoader
 
-class CalveVioDelegate(
-    holder: AsyncViewHolderFactory
+/**
+ * @param expectedPosterSize the size in pixels that posters are expected to get once laid out.
+ * It stands in for dimensions the poster view does not have yet. With null, the view's own
+ * dimensions are always used, even when they are still 0.
+ */
+class CalveVioDelegate @JvmOverloads constructor(
+    holder: AsyncViewHolderFactory,
+    private val expectedPosterSize: Size? = null
 ) : PreviewDelegate(holder) {
+
+    init {
+        // posterRequestSize divides by both sides.
+        require(
+            expectedPosterSize == null ||
+                (expectedPosterSize.width > 0 && expectedPosterSize.height > 0)
+        ) { "expectedPosterSize must have positive sides: $expectedPosterSize" }
+    }
 
     /**
      * Only CalveVioPreview models match, and bind depends on this, because it casts the model
@@ -40,9 +56,8 @@
         // With no binding the method returns early and leaves the recycled views as they were.
         val binding = holder.binding ?: return
         with(binding) {
-            // These sizes are 0 until the poster has been laid out.
-            val width = poster.width
-            val height = poster.height
+            // The view's sizes are 0 until the poster has been laid out.
+            val posterSize = posterRequestSize(poster.width, poster.height)
             // Lazily creates the shared URL provider
             if (ImageUrlProvider.instance == null) {
                 synchronized(ImageUrlProvider::class.java) {
@@ -57,8 +72,9 @@
             }
             // Safe to assert non-null because the block above always assigns it.
             val urlProvider = ImageUrlProvider.instance!!
-            // The URL is sized to the poster's current dimensions.
-            val imageUrl = preview.getImageUrl(width, height, urlProvider)
+            // The URL is sized to the poster's current dimensions, completed from
+            // expectedPosterSize where the poster has none.
+            val imageUrl = preview.getImageUrl(posterSize.width, posterSize.height, urlProvider)
             // The binding-first task is mode 0, which shows the title text, and the preview-first
             // task is mode 1, which loads the channel logo; ImageLoader decides which one runs.
             ImageLoader.load(
@@ -87,4 +103,22 @@
         }
     }
 
+    /**
+     * Returns the size to request a poster in, given the view's current dimensions. A single
+     * missing side is derived from the proportions of expectedPosterSize, so that the requested
+     * shape is not distorted.
+     */
+    private fun posterRequestSize(width: Int, height: Int): Size {
+        val expected = expectedPosterSize
+        return when {
+            expected == null || (width > 0 && height > 0) -> Size(width, height)
+            // Integer division may round a tiny side down to 0, hence the lower limit.
+            width > 0 ->
+                Size(width, (width * expected.height / expected.width).coerceAtLeast(1))
+            height > 0 ->
+                Size((height * expected.width / expected.height).coerceAtLeast(1), height)
+            else -> expected
+        }
+    }
+
 }
